Adding or removing an NBT condition on the weapon-trail rule page tears the whole page down and builds it again. With a long list this is jarring. Removing a row near the bottom throws the list back to the top. Every other row's text fields are recreated, so their cursor and focus are lost, and the weapon field is rebuilt too.

Adding or removing a condition should only touch the affected row. Every remaining row must keep writing to the right condition in the draft. The scroll position should stay where the user left it, and the save button must still reflect the new condition set.

Today both addCondition and removeCondition change draft.conditions and then call m_91152_ with the screen itself. That runs setup again on the same instance. Setup clears conditionEntries, creates a fresh ConditionList, and builds one ConditionEntry per condition with its current position as a final index. It also recreates the weapon field, the fetch button, the add button and the bottom bar. The comments say plainly why: the index baked into each row is only right until the list changes, and rebuilding is the simplest way to renumber everything.

The cost of that shortcut shows as soon as the list grows beyond the visible area. Each entry is 46 pixels high and the list runs from 44 down to height minus 56, so at height 240 it shows about three rows. With five conditions the user scrolls down to reach the fourth and presses its X. The new ConditionList starts at scroll offset zero, so the page jumps back to the first row. Every surviving row also loses its built widgets, and with them any cursor position or focus. addCondition only hides this by forcing the rebuilt list to its maximum scroll afterwards.

The root cause is that the row index is immutable. The widget callbacks already read it late, though. The responders in ensureWidgets call updateConditionModel(index), and the mode button calls draft.conditions.set(index, ...). Inside these lambdas, index is the field of the enclosing ConditionEntry, not a captured local, so they see whatever value the field holds when they fire. If the field stops being final and is kept correct, the existing widgets retarget themselves without being recreated. The whole fix follows from that.

So removeCondition becomes an in-place patch. It removes the condition from the draft, removes the matching row from conditionEntries, and removes the same row object from the list's children. It then walks the rows from the removed position to the end and sets each row's index to its new position.

For the list itself I use the children list that ConditionList exposes through m_6702_. In the selection-list base class that is the live, mutable entry list, so removing the row object there is enough and needs no other list API. I remove by object rather than by position. That keeps the patch correct even if the shared TrailRuleList base ever puts something other than condition rows into its entries.

The removed row needs care. When the user clicks its X, the list probably keeps that row as its focused child, with the remove button focused inside it. A key press could then still fire onPress on the detached button. With the old final index that would call removeCondition on a position that now belongs to the next condition, and a second condition would silently vanish.

To make the detached row harmless, I set its index to -1. Every path it can reach already checks bounds. removeCondition rejects a negative index, updateConditionModel does the same, and the mode button's condition() lookup returns null for an out-of-range index and returns early. The detached row therefore becomes inert without any new focus handling. I update the updateConditionModel doc so it names that case rather than a vaguely stale index.

After a removal the list's content is shorter, so the current scroll offset can exceed the new maximum. Re-applying the current offset through m_93410_ (with the value read back by m_93517_) clamps it into range. The view stays put when possible and otherwise settles at the new end, never at the top. addCondition keeps its present behaviour of scrolling to m_93518_ after the row exists. The difference is that the row is appended to the existing list instead of a rebuilt one.

Add also becomes in place. It appends the condition to the draft, then appends one row for the new last position to conditionEntries and to the list. I pull that pair of steps into one helper shared by setup and add, so the two lists are always filled in the same order. Otherwise setup's loop and addCondition would each repeat the same two calls. When list is still null, add only changes the draft, and the rows are built the next time setup runs.

There is one side effect of the rebuild that I must keep. Setup ends with updateSaveButton, so today every add and remove re-evaluates draft.isMeaningful() as a by-product. That probably depends on the conditions as well as the weapon text. Without the rebuild, both addCondition and removeCondition have to call updateSaveButton themselves, or the save button could stay enabled after the last meaningful condition is removed.

Setup itself still has to clear and refill conditionEntries. It now runs again on the same instance only when the window is resized, and then it must still drop old rows, so I keep the clear and reword its comment. The settings screen always constructs a new edit screen, so that path is unaffected. The loop comment claiming that every change rebuilds the screen is no longer true, and neither is the class header, the conditionEntries doc, the add and remove docs or the index doc. Each of these is rewritten to describe the patch-in-place model.

I considered keeping the rebuild and saving the scroll offset across it. That would still recreate every widget, still reset the weapon field's cursor, and still leave the stale-index hazard resting on the rebuild being the only mutation path. Making the index mutable removes the reason for the rebuild instead of working around it.

Rendering needs no change for correctness. The separator test compares this.index with draft.conditions.size() - 1, so with renumbered indexes the new last row correctly drops its line. The placeholder still keys off draft.conditions.isEmpty().

Take five conditions A to E, scrolled to the bottom, and press X on D (index 3). Under the present lines the draft becomes A, B, C, E, the screen rebuilds, and the view sits at the top. Under the new lines D's row gets index -1 and leaves both lists, and E's row changes from 4 to 3. Typing into E's value field then calls updateConditionModel(3) and writes the condition at position 3, which is E, and the offset is clamped to the shorter list. Adding to an empty draft appends a single row with index 0, scrolls to the maximum, and refreshes the save button.

A test should pin down several things. After removing a middle row, edits in a later row land on the right draft position. Pressing the removed row's X or mode button again changes nothing. The save button's enabled state follows draft.isMeaningful() after both add and remove. conditionEntries and the list's children hold the same rows in the same order after any sequence of adds and removes.

@@ -3,8 +3,9 @@
  * the held stack's registry ID, a scrolling list of NBT condition rows, and settings, save and
  * cancel buttons. Every edit is written straight into the shared WeaponTrailDraft, and the save
  * button is enabled only while draft.isMeaningful() holds. Adding or removing a condition changes
- * draft.conditions and then re-sets this screen, so setup rebuilds one ConditionEntry per
- * condition with fresh indexes. Saving passes draft.toRule() to onSave and returns to listParent,
+ * draft.conditions and patches the row list in place: a new row is appended, or the removed row is
+ * detached and the rows behind it are renumbered, so the scroll position and the other rows'
+ * widgets survive. Saving passes draft.toRule() to onSave and returns to listParent,
  * while cancelling or closing returns without calling onSave.
  */
 package com.DravoDor.zylob.client.screen;
@@ -56,8 +57,9 @@
     private final WeaponTrailDraft draft;
     private final Consumer<WeaponTrailRule> onSave;
     /**
-     * Row objects parallel to draft.conditions by index; updateConditionModel looks rows up here,
-     * so the list is cleared and refilled on every setup.
+     * Row objects parallel to draft.conditions by index; updateConditionModel looks rows up here.
+     * Setup clears and refills it, while addCondition and removeCondition keep it in step with
+     * draft.conditions and with the children of list, always in the same order.
      */
     private final List<ConditionEntry> conditionEntries = new ArrayList<>();
 
@@ -99,19 +101,17 @@
                 .m_252987_(rowLeft + WEAPON_LABEL_WIDTH + 160, WEAPON_ROW_Y, 118, 20)
                 .m_253136_());
 
-        // Setup runs again on the same instance whenever add or remove re-sets this screen, so old
-        // rows are dropped first to keep conditionEntries aligned with draft.conditions.
+        // Setup runs again on the same instance when the window is resized, so old rows are
+        // dropped first to keep conditionEntries aligned with draft.conditions.
         conditionEntries.clear();
         list = new ConditionList(this.f_96541_, this.f_96543_, this.f_96544_, CONDITION_TOP, listBottom, CONDITION_ENTRY_HEIGHT);
         // The list is registered with m_7787_ rather than m_142416_ and is drawn explicitly in the
         // render method.
         this.m_7787_(list);
-        // Each row gets its current position in draft.conditions as a fixed index, which stays
-        // correct only until the list changes; that is why every change rebuilds the screen.
+        // Each row starts with its position in draft.conditions; removeCondition renumbers the
+        // rows behind a removed one, so the index stays correct without rebuilding the screen.
         for (int i = 0; i < draft.conditions.size(); i++) {
-            ConditionEntry entry = new ConditionEntry(i);
-            conditionEntries.add(entry);
-            list.m_7085_(entry);
+            appendEntry(i);
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("zylob.ui.rule.condition.add"), button -> addCondition())
@@ -137,6 +137,17 @@
     }
 
     /**
+     * Creates the row for the condition at rowIndex and appends it to both conditionEntries and
+     * the scrolling list, so the two always hold the same rows in the same order.
+     */
+    private ConditionEntry appendEntry(int rowIndex) {
+        ConditionEntry entry = new ConditionEntry(rowIndex);
+        conditionEntries.add(entry);
+        list.m_7085_(entry);
+        return entry;
+    }
+
+    /**
      * Fills the weapon field with the registry ID of the stack returned by m_21205_ on the local
      * player. It returns quietly when there is no client, player or field, when the stack reports
      * empty, or when the item has no registry key.
@@ -168,7 +179,8 @@
     /**
      * Rebuilds the condition at rowIndex from the row's path text, mode and value text and
      * replaces it in the draft, so an edit in one field keeps the other two. The bounds check
-     * rejects stale indexes, and a row whose widgets were never built is skipped.
+     * rejects the index -1 that a removed row is left with, and a row whose widgets were never
+     * built is skipped.
      */
     private void updateConditionModel(int rowIndex) {
         if (rowIndex < 0 || rowIndex >= draft.conditions.size() || rowIndex >= conditionEntries.size()) {
@@ -183,31 +195,48 @@
     }
 
     /**
-     * Appends an empty CONTAINS condition, re-sets this screen so a row is created for it, then
-     * passes the rebuilt list's m_93518_ value to m_93410_.
+     * Appends an empty CONTAINS condition and a row for it to the existing list, passes the
+     * list's m_93518_ value to m_93410_ so the new row is in view, and re-checks the save button.
+     * Before setup has built the list only the draft changes; setup creates the row later.
      */
     private void addCondition() {
         draft.conditions.add(new NbtCondition("", NbtMatchMode.CONTAINS, ""));
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(this);
-        }
-        if (list != null) {
-            list.m_93410_(list.m_93518_());
-        }
-    }
-
-    /**
-     * Removes the condition and rebuilds the screen, so every later row is recreated with its
-     * index shifted down by one; otherwise those rows would keep writing to their old positions.
+        if (list == null) {
+            return;
+        }
+        appendEntry(draft.conditions.size() - 1);
+        list.m_93410_(list.m_93518_());
+        updateSaveButton();
+    }
+
+    /**
+     * Removes the condition and its row without rebuilding the screen. The removed row is
+     * detached so its callbacks become no-ops, and every later row is renumbered one position
+     * down; otherwise those rows would keep writing to their old positions.
      */
     private void removeCondition(int rowIndex) {
         if (rowIndex < 0 || rowIndex >= draft.conditions.size()) {
             return;
         }
         draft.conditions.remove(rowIndex);
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(this);
-        }
+        if (rowIndex < conditionEntries.size()) {
+            ConditionEntry removed = conditionEntries.remove(rowIndex);
+            // The list may still hold the removed row as its focused child, so a key press could
+            // reach its buttons; index -1 makes every bounds check reject those calls.
+            removed.detach();
+            if (list != null) {
+                list.m_6702_().remove(removed);
+            }
+        }
+        for (int i = rowIndex; i < conditionEntries.size(); i++) {
+            conditionEntries.get(i).renumber(i);
+        }
+        if (list != null) {
+            // Re-applying the current offset clamps it to the shorter content, so removing rows
+            // near the end never leaves the list scrolled past its last row.
+            list.m_93410_(list.m_93517_());
+        }
+        updateSaveButton();
     }
 
     /**
@@ -289,10 +318,11 @@
     /** 单条条件：path 输入 + mode 按钮 + value 输入 + 删除，均以列表内相对坐标布局。 */
     private class ConditionEntry extends ContainerObjectSelectionList.Entry<ConditionEntry> {
         /**
-         * Position in draft.conditions fixed when the row is built; every lookup and callback of
-         * this row uses it.
-         */
-        private final int index;
+         * Current position in draft.conditions; every lookup and callback of this row reads it at
+         * call time. removeCondition lowers it for rows behind a removed one and sets -1 on the
+         * removed row itself, which the bounds checks then reject.
+         */
+        private int index;
         private CustomEditBox pathField;
         private Button modeButton;
         private CustomEditBox valueField;
@@ -300,6 +330,22 @@
 
         ConditionEntry(int index) {
             this.index = index;
+        }
+
+        /**
+         * Points this row at a new position after an earlier condition was removed; the built
+         * widgets follow because their callbacks read index when they fire.
+         */
+        void renumber(int newIndex) {
+            this.index = newIndex;
+        }
+
+        /**
+         * Marks this row as removed, so edits, mode changes and remove clicks on its widgets no
+         * longer touch the draft.
+         */
+        void detach() {
+            this.index = -1;
         }
 
         /**
@@ -336,7 +382,8 @@
             pathField.setMaxLength(160);
             pathField.setValue(condition.path() == null ? "" : condition.path());
             // Both text fields route edits through updateConditionModel, which reads all three
-            // widgets and writes a whole new NbtCondition.
+            // widgets and writes a whole new NbtCondition. The lambdas read the index field when
+            // they fire, so renumbering a row retargets them without rebuilding the widgets.
             pathField.setResponder(value -> updateConditionModel(index));
 
             modeButton = Button.m_253074_(modeLabel(currentMode()), button -> {
